When a request run by HttpRequestTask goes wrong, there is often nothing to show for it. With no response handler, a status other than 200 or an exception vanishes completely. Even with a handler, a NullPointerException arrives as an IOException carrying only its message, so its stack trace is lost. Requests abandoned because the thread was interrupted also leave no trace.

Each of these outcomes, and a plain 200, should be traceable in the application log, with the request, what happened and how long it took. Query strings must stay out of the request description. What handlers receive must not change.

The class turns one HTTP request into a call on an AsyncResponseHandler, and that handler is the only channel it has. Every report sits behind a check that callback is not null, so the code plainly allows for a task without one. For such a task the failure branches do nothing at all: the request fails, the thread moves on, and no record exists that anything was attempted.

Three other outcomes are silent even when a handler is present. An interrupted thread returns before the request is sent, returns again after a 200 has arrived, and swallows an IOException that arrives after interruption. Dropping these without telling the handler is deliberate and I want to keep it. But someone asking why a screen never filled in cannot tell an abandoned request from one that never started, and a log line answers that.

The NullPointerException clause loses the most. It builds a new IOException from a resolved text plus ex.getMessage() and does not attach the original exception. If the message is null, the handler sees that text followed by the word null, with no hint of which line failed. The same clause also catches a NullPointerException thrown by the handler's own processResponse, since that call happens inside executeOnce, so the stack trace is the only thing that tells the two sources apart.

I could attach the original as the cause of that new IOException, which would let the handler see it too. That changes the exception chain handlers receive, and one that walks to the root cause would then find something different. Writing the NullPointerException to the log with its trace recovers the lost information and leaves the delivered object as it is, so I prefer that.

For the log itself I use java.util.logging. It is in the standard library, needs nothing new on the classpath, and has levels that can be checked before any text is built. A single small log helper does that check, puts the message together and passes an optional throwable along, so each call site stays one line and the wording has one shape throughout.

Where to log matters more than how. Every IOException raised while sending the request or processing the response passes through the catch clause at the end of executeOnce, and leaves it through throw ex unless the thread is interrupted. Logging just before that rethrow covers all of them in one place, whatever the surrounding method does next. The NullPointerException is logged in its own clause. What remains, any other exception, is logged in the general clause of run. The IOException clause of run stays quiet on purpose, because what reaches it stems from a failure that has already been written, and I leave a short comment there saying so.

The level needs some thought. On a device that is offline, a warning with a stack trace for every request is noise when a handler is already being told. So an ordinary failure, meaning a bad status or an IOException, is logged at FINE when callback is set and at WARNING when it is null, since then the log is the only witness. A NullPointerException or any other unexpected exception points to a defect rather than to the network, so it is always a WARNING. Interruptions and a plain 200 are normal events and go out at FINE.

Take a GET to http://example.com/items?page=2 that is answered with 404 after 35 ms, on a task with no handler. Under the present lines the status is not 200, the else branch runs, callback is null, and the method ends with no output of any kind. Under the new lines the same path first logs a WARNING reading "GET http://example.com/items: status 404 (35 ms)". With a handler set, the same text is logged at FINE and the handler still receives an IOException built from the same resolved text and the number 404.

As a second case, take the same request with a handler whose processResponse hits a null pointer on a 200. Today the handler gets a ConnectException whose cause is an IOException ending in the original message, and nothing points to the handler itself. With the new lines there is a FINE line for status 200, then a WARNING reading "failed on a null pointer" with the full trace, and the IOException is still built from the same parts as before.

The request description is the method, scheme, host and path. I leave out the query, because parameters can hold whatever the user typed and are rarely needed to recognise a call. Building this description must not become a new way to fail: if request or its URI is null, the helper returns a fixed phrase instead of dereferencing it. Otherwise, with WARNING enabled, the log could raise a NullPointerException before sendFailureMessage has had its say, and the handler would see no error at all. A missing host or path simply prints as null.

The time is measured from the start of run, not from the call to client.execute. The general clause in run can catch something thrown before the request is sent, and a start time set later would still be zero there and give a meaningless duration. System.nanoTime is right for this because it does not jump when the wall clock is adjusted. The field is written and read on the thread that executes run, so it needs no synchronisation.

Reading the status into a local variable is a small help: it is compared, logged and put into the failure exception, and one name serves all three. The read still happens inside the same try, so a response without a status line fails as it does now. The header comment says nothing is reported on interruption, which would be misleading once those cases are logged, so it should say that nothing is reported to the handler. HttpClientOwner creates the task by passing itself, the client, the context and the request, and nothing in this work calls for different arguments.

A test can attach a java.util.logging Handler to the logger named after the class and run the task against a stub client. It should pin down that a 404 gives one WARNING without a callback and one FINE record with one, that the query is absent from the text, that a NullPointerException record carries the original throwable, and that an IOException is logged only once. It should also check that a thread interrupted beforehand yields the "not sent" line, never reaches client.execute, and still has its interrupted flag set, since isInterrupted does not clear it.

@@ -4,7 +4,11 @@
  * together with the owner's cache store when caching is enabled, and any other status becomes a
  * failure message. Exceptions become failure messages at one of the three levels. Interruption of
  * the current thread is checked before the request, after a 200 response and when an IOException
- * arrives, and in those cases nothing is reported.
+ * arrives, and in those cases nothing is reported to the handler.
+ *
+ * Outcomes are also written to the log. A bad status or an IOException is logged at FINE when a
+ * handler is told about it and as a warning when there is no handler. Any other exception is
+ * always a warning. Interruptions and 200 responses are logged at FINE.
  */
 package dorneRio.exitSch.pflo2kfhla.http;
 
@@ -14,7 +18,10 @@
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.URI;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -23,6 +30,10 @@
 
 class HttpRequestTask implements Runnable {
 
+    private static final Logger LOGGER = Logger.getLogger(HttpRequestTask.class.getName());
+
+    // System.nanoTime() at the start of run; log lines give the time passed since then.
+    private long startedAt;
     private final AsyncResponseHandler callback;
     final HttpClientOwner owner;
     private final HttpUriRequest request;
@@ -39,19 +50,62 @@
         this.callback = responseHandler;
     }
 
+    /**
+     * Writes one line about this request to the log. The text is only built when the level is
+     * enabled.
+     *
+     * @param thrown the exception to log with its stack trace, or null
+     */
+    private void log(Level level, String outcome, Throwable thrown) {
+        if (LOGGER.isLoggable(level)) {
+            long elapsedMillis = (System.nanoTime() - startedAt) / 1000000;
+            LOGGER.log(level, describeRequest() + ": " + outcome + " (" + elapsedMillis + " ms)",
+                    thrown);
+        }
+    }
+
+    /**
+     * Level for a bad status or an IOException. Without a handler the log is the only trace of
+     * the failure, so it becomes a warning.
+     */
+    private Level failureLevel() {
+        return callback == null ? Level.WARNING : Level.FINE;
+    }
+
+    /**
+     * Names the request by method, scheme, host and path. The query is left out because it may
+     * hold user input. Never throws on a missing request or URI, so that logging cannot change
+     * the outcome.
+     */
+    private String describeRequest() {
+        if (request == null) {
+            return "(no request)";
+        }
+        URI uri = request.getURI();
+        if (uri == null) {
+            return request.getMethod() + " (no URI)";
+        }
+        return request.getMethod() + " " + uri.getScheme() + "://" + uri.getHost()
+                + uri.getRawPath();
+    }
+
     private void executeOnce() throws IOException {
         //noinspection SimplifiableIfStatement
         if (Thread.currentThread().isInterrupted()) {
+            log(Level.FINE, "not sent, thread interrupted", null);
             return;
         }
         try {
             HttpResponse response = client.execute(request, httpContext);
+            int status = response.getStatusLine().getStatusCode();
             // Only status 200 counts as success; other 2xx codes such as 204 take the failure
             // branch.
-            if (response.getStatusLine().getStatusCode() == 200) {
+            if (status == 200) {
                 if (Thread.currentThread().isInterrupted()) {
+                    log(Level.FINE, "status 200 dropped, thread interrupted", null);
                     return;
                 }
+                log(Level.FINE, "status 200", null);
                 if (callback != null) {
                     // When caching is off, null is passed in place of the cache store.
                     if (true == owner.config.isCacheEnabled()) {
@@ -62,18 +116,23 @@
                     }
                 }
             } else {
+                log(failureLevel(), "status " + status, null);
                 if (this.callback != null) {
                     this.callback.sendFailureMessage(new IOException(
                                     StringResolver.resolve("", "") +
-                                            response.getStatusLine().getStatusCode()),
+                                            status),
                             StringResolver.resolve("", ""));
                 }
             }
         } catch (IOException ex) {
-            // An IOException that arrives after interruption is dropped without being reported.
+            // An IOException that arrives after interruption is logged but not reported to the
+            // handler.
             if (Thread.currentThread().isInterrupted()) {
+                log(Level.FINE, "exception dropped, thread interrupted", ex);
                 return;
             } else {
+                // Every IOException passes here, so it is logged once, before it is rethrown.
+                log(failureLevel(), "failed", ex);
                 throw ex;
             }
         }
@@ -110,7 +169,9 @@
                 cause = ex;
                 retry = false;
             } catch (NullPointerException ex) {
-                // an NPE from the client is reported as an IOException
+                // An NPE from the client or the handler is reported as an IOException that keeps
+                // only its message, so the stack trace is saved in the log.
+                log(Level.WARNING, "failed on a null pointer", ex);
                 cause = new IOException(
                         StringResolver.resolve("", "")
                                 + ex.getMessage());
@@ -126,14 +187,17 @@
 
     @Override
     public void run() {
+        startedAt = System.nanoTime();
         try {
             executeWithRetries();
         } catch (IOException ex) {
+            // The underlying failure has already been logged where it was caught.
             if (this.callback != null) {
                 this.callback.sendFailureMessage(ex,
                         StringResolver.resolve("", ""));
             }
         } catch (Exception ex) {
+            log(Level.WARNING, "failed unexpectedly", ex);
             if (this.callback != null) {
                 this.callback.sendFailureMessage(ex,
                         StringResolver.resolve("", ""));
